When the overlay permission has not been granted, starting the debug panel with an app name does nothing and gives no sign of why. The user should be told and taken straight to the screen where the permission can be granted, so the panel can appear on the next start.

In showDebugPanel, when the API level is M or higher, the whole panel setup sits inside an `if (Settings.canDrawOverlays(this))` block, and that block has no else branch. When the draw-over-other-apps permission is missing, the method falls through and returns. The comment above the check says so: it returns "without showing anything or telling the user". For a debug tool that is meant to switch the base url at runtime, this silence is a real gap. Whoever starts the service with an appName extra sees no panel and gets no hint that a permission is the cause.

I want to add an else branch to that permission check. It shows a toast through ToastUtils.showToast, which the file already uses for the empty-address case, and then opens the system page for this package built from Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri. I considered showing only the toast, but the permission can only be granted from that settings page, so sending the user there saves them a hunt through system menus. Requesting the permission from a service is not possible the way runtime permissions are, so an intent is the only lever. The below-M path stays as it is: nothing is shown there, and I only reword the comment so it no longer claims silence for the missing-permission case.

A service has no activity task, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. Some trimmed-down devices may not ship that settings screen, so I check resolveActivity against getPackageManager() and skip the launch if nothing handles it. The toast still explains the situation in that case. The new code needs android.net.Uri imported. On newer releases, background activity starts are restricted. The service is probably started from the app while it is in the foreground, so the launch should go through, but that still has to be checked. A test should pin down three things. With the permission denied, a start with an appName fires the settings intent and adds no view. With the permission granted, behaviour is unchanged. A start without the extra does neither.

For example, on API 26 with the permission denied and appName "demo", the present code returns with nothing on screen. After the change, the toast appears and the overlay permission page for this package opens. With the permission granted, the same start adds the panel at x 300, y 300 as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -91,8 +92,8 @@
     }
 
     private void showDebugPanel(final String buildName){
-        // Below Android M, or without the draw-over-other-apps permission, the method returns
-        // without showing anything or telling the user.
+        // Below Android M the method returns without showing anything. Without the
+        // draw-over-other-apps permission it tells the user and opens the permission screen.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             if (Settings.canDrawOverlays(this)){
                 final UrlSettingBinding binding= DataBindingUtil.inflate(LayoutInflater.from(getApplicationContext()),R.layout.view_debug_url,null,false);
@@ -162,6 +163,17 @@
                 // The listener sits on the root, so drags that start on child views which consume
                 // touches do not move the panel.
                 binding.getRoot().setOnTouchListener(new TouchDragListener());
+            }else {
+                // No panel can be shown yet. Explain why and open this app's overlay permission
+                // screen; the panel appears on the next start once the permission is granted.
+                ToastUtils.showToast(getApplicationContext(),"请授予悬浮窗权限");
+                Intent settingsIntent=new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
+                // A service has no task of its own, so the activity must start in a new one.
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (settingsIntent.resolveActivity(getPackageManager())!=null){
+                    startActivity(settingsIntent);
+                }
             }
         }
     }
